A comma-separated level list containing a whitespace-only part, such as "SERIES, ", silently gains STUDY as an extra level. A stray space after a comma in the configuration then widens the attribute to a level the user never asked for. Blank parts should simply be ignored.

`setLevel(String)` splits the name on commas and drops empty parts with `values.removeIf(CommonUtils::isEmpty)`. Each part is trimmed only later, inside the stream, when `Level.getLevelByName(item.trim())` is called. `CommonUtils.isEmpty` probably checks only for null or the empty string; the separate trim in the lookup suggests that. If so, a part like " " survives the filter, trims to "", finds no level and falls into the unknown-name branch, which returns `Level.STUDY`. For "SERIES, " the split gives "SERIES" and " ", so today the result is SERIES plus STUDY. With the fix it is SERIES alone. "SERIES,,IMAGE" is already fine, because the empty middle part is removed.

The fix is to trim each part before it enters the set and to keep only non-empty trimmed parts. The lookup then receives clean names. I replace the `contains(",")` branch with a single loop over `name.split(",")`, because splitting a string without a comma already yields the whole string. I considered making the lambda skip blank items instead, but the stream maps every element to a level, so filtering before collection is simpler. It also lets the HashSet collapse " SERIES" and "SERIES" directly. The javadoc currently claims blanks are removed, so I make it precise about trimming and dropping whitespace-only parts.

Behaviour that stays the same: unknown non-blank names still become STUDY. Duplicates are still collapsed by `distinct()`. A null or empty name still ends with the `level.length == 0` fallback to STUDY alone, and an all-blank name now does too. For example, " " becomes STUDY both before and after. The order of several levels is still unspecified because of the HashSet. Configuration code passes raw strings into this setter, and that call keeps compiling and working.

A test should check that "SERIES, " yields exactly SERIES, and that " SERIES , STUDY " yields both levels. It should also check that "FOO" and "   " each still give STUDY alone.

@@ -95,23 +95,24 @@
     }
 
     /**
-     * Splits on commas, removes blanks, turns unknown names into STUDY and collapses duplicates. A
+     * Splits on commas and trims each part; parts that are empty or only whitespace are dropped
+     * rather than read as names. Turns unknown names into STUDY and collapses duplicates. A
      * known name plus an unknown one gives that level and STUDY, in no fixed order since a HashSet
      * collects them. Empty or null gives STUDY alone.
      */
     public void setLevel(String name) {
         Set<String> values = new HashSet<>();
         if (!CommonUtils.isEmpty(name)) {
-            if (name.contains(",")) {
-                values.addAll(Arrays.asList(name.split(",")));
-            } else {
-                values.add(name);
-            }
-            values.removeIf(CommonUtils::isEmpty);
+            for (String part : name.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
         }
         level = values.stream()
                 .map(item -> {
-                    Level found = Level.getLevelByName(item.trim());
+                    Level found = Level.getLevelByName(item);
                     if (found == null) {
                         return Level.STUDY;
                     }
